The printer configuration holds the states and colors tables as key-to-text maps, but it only hands the raw maps out. Code that has a selected state or color key and needs its text for a citation has to reach into the map itself and deal with a missing entry. A plain map lookup yields null, and null turns into the word "null" once it is concatenated into printed text. The configuration should answer "what text goes with this state key?" and "what text goes with this color key?" directly. When it has no text for a key, it should return the key itself.

Right now `PrinterConfiguration` stores `states` and `colors` as `Map<String, String>` fields. It defaults them to empty `LinkedHashMap`s and exposes them only through `getStates` and `getColors`, which return the live maps. The class is a container for everything the printer needs. The two tables exist so that a short key can be turned into something readable on a citation. Still, the class has no method that does that translation. The states keys already feed a selection list, so the next step, getting the text for a chosen key, belongs here next to the tables.

The risk in leaving the lookup to every caller is the missing-key case. `Map.get` returns null for a key the table does not hold. It also returns null for a key stored with a null value, because a `LinkedHashMap` accepts null values and the setters only check that the map itself is non-null. A caller that builds print text by string concatenation then prints "null". The default configuration makes this likely, since both maps start empty until a repository fills them. With an empty `states` map, `getStates().get("CA")` is null.

I want two public methods, `getStateName(String key)` and `getColorName(String key)`. Each returns the text stored under the key, or the key itself when there is no usable entry. Take `states` holding "CA" mapped to "California". Today `getStates().get("CA")` gives "California" and `getStates().get("TX")` gives null. Under the new lines, `getStateName("CA")` gives "California" and `getStateName("TX")` gives "TX". On a fresh no-arg instance, `getColorName("RED")` gives "RED", because `colors` is an empty map.

The fallback is the key and not an empty string or null. A citation that shows the raw code still tells the reader something, whereas a blank or "null" does not. I also considered a single generic method that takes a table name, but that would make callers pass strings that name fields. Two named methods match the class's existing style of one accessor per field. The shared logic lives in a private static `lookupName(Map<String, String>, String)` helper, so both methods handle a null value in the same way. Only the method names are public.

The key argument goes through `Intrinsics.checkParameterIsNotNull(key, "key")`, in the same way the constructor and setters guard their string arguments. A null key would be a caller bug. It should fail loudly here instead of silently returning null through the fallback. The maps themselves need no null handling in the helper, because every path that assigns `states` or `colors` already checks them for null.

Lookups stay exactly as strict as the map. They are case-sensitive, so with "CA" present, `getStateName("ca")` falls back to "ca". I do not normalise case, because the keys come from the same data the selection list shows, so a mismatch would point at a real data problem. An entry stored with a null value behaves like a missing one and returns the key.

Nothing existing changes. The getters still return the live maps, `equals`, `hashCode` and `toString` do not involve the new methods, and no field, constructor or setter signature moves. The Kotlin repository code that assigns `colors` and reads `locale`, and the activity that takes `states?.keys`, compile and behave as before. The class comment and the field comment on `states` gain a sentence naming the lookups, so the documentation keeps up with the behaviour.

A test should pin down several cases. It should check a present key returning its text and a missing key returning itself. It should check a key mapped to null also returning itself, and a case-different key falling back. It should confirm that a null key throws through the Intrinsics check. It should also confirm that a fresh no-arg instance returns the key for both tables, and that replacing the map with `setStates` or `setColors` is reflected by the next lookup.

@@ -22,7 +22,8 @@
  * Printer settings: a location, an area, citation text, and lookup tables of states, makes,
  * colors, vehicle types and body styles. Only location and area are set without the
  * Intrinsics.checkParameterIsNotNull checks; the setters for the other twelve fields make the same
- * calls.
+ * calls. The states and colors tables can also be queried by key through getStateName and
+ * getColorName, which fall back to the key itself when a table has no text for it.
  */
 public final class PrinterConfiguration {
     /**
@@ -55,7 +56,8 @@
     private String citationLink;
     private String paymentInstruction;
     /**
-     * Defaults to an empty LinkedHashMap, which iterates entries in insertion order.
+     * Defaults to an empty LinkedHashMap, which iterates entries in insertion order. getStateName
+     * reads it by key.
      */
     private Map<String, String> states;
     /**
@@ -219,6 +221,15 @@
         return this.colors;
     }
 
+    /**
+     * Returns the text stored under key in colors, or key itself when colors has no entry for it
+     * or maps it to null. The lookup is case-sensitive. A null key is rejected.
+     */
+    public final String getColorName(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return lookupName(this.colors, key);
+    }
+
     public final String getCorporation() {
         return this.corporation;
     }
@@ -244,6 +255,24 @@
 
     public final Map<String, String> getStates() {
         return this.states;
+    }
+
+    /**
+     * Returns the text stored under key in states, or key itself when states has no entry for it
+     * or maps it to null. The lookup is case-sensitive. A null key is rejected.
+     */
+    public final String getStateName(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return lookupName(this.states, key);
+    }
+
+    /**
+     * Shared by getStateName and getColorName. A missing key and a key mapped to null both fall
+     * back to the key, so callers always get printable text.
+     */
+    private static String lookupName(Map<String, String> table, String key) {
+        String name = table.get(key);
+        return name != null ? name : key;
     }
 
     public final List<String> getVehicleTypes() {
